Video service setup and the per-network ad requests (DFP, Fyber, Chartboost) run on whatever thread delivers the JavaScript call, while playback is already moved to the UI thread. Chartboost's lifecycle calls and the ad network requests should run on the UI thread, with setup still finishing before any later ad request runs.

The `call` dispatcher already treats the UI thread as special. `playVideo`, `playInterstitial` and `playMoreApps` are each wrapped in `JSWrapper.getInstance().runOnUiThread(...)`, which suggests that `call` probably arrives on a bridge thread and not on the main looper. The `initializeVideoService` branch does not follow that pattern: it calls `initializeVideoServices(config)` directly. That method ends up calling `setupChartBoost` and then `Chartboost.onCreate` and `Chartboost.onStart` with the activity. Those are activity lifecycle hooks, and the plugin's own `onStart` forwards the real lifecycle to `SpilSdk.onStart` on the main thread. `requestAd`, used by the `requestDFPInterstitial`, `requestFyberVideo` and `requestChartboost*` branches, also calls `SpilSdk.requestAd` on the caller's thread.

I could post just the Chartboost lines inside `initializeVideoServices`, but that would break ordering. A script that calls `initializeVideoService` and then `requestChartboostInterstitial` would have its request run on the bridge thread, possibly before the posted setup runs. So I post the whole `initializeVideoServices(config)` call from the `initializeVideoService` branch, and I make `requestAd` post its SDK call as well. Both go through the same `runOnUiThread` queue, so a setup followed by a request keeps its order. The `config` local and the `requestAd` parameters become `final` so the anonymous `Runnable`s can capture them. That matches how the file already writes captured values, for example `final Map<String, Object> config` in `getConfig`.

The results reported to JavaScript keep their shape. The null-config check still reports `WrapperParameterError` before anything is posted, and success is still reported at once. Like playback, success now means the work was queued. Availability still comes back later through `nativeAdCallbacks` as `spilAdAvailable`/`spilAdNotAvailable`. `requestRewardVideo` and `requestMoreApps` go through different SDK methods and stay as they are.

For example, take `initializeVideoService` with `chartboostAppId` "a" and `chartboostSignature` "s" arriving off the main thread. Today `Chartboost.onCreate` runs on that thread. Afterwards it runs on the UI thread, and the callback has already received success. A following `requestChartboostInterstitial` today calls `requestAd("Chartboost", "interstitial", false)` on the bridge thread. Afterwards it runs on the UI thread, after the queued setup. A test should check that both calls land on the main looper in call order.

@@ -322,9 +322,16 @@
     else if (methodName.equals("initializeVideoService")) {
       // Parsed into VideoServiceConfig. A null result is a parameter error, while blank fields
       // just skip their provider.
-      VideoServiceConfig config = Serializer.fromJson(params, VideoServiceConfig.class);
+      final VideoServiceConfig config = Serializer.fromJson(params, VideoServiceConfig.class);
       if (config != null) {
-        initializeVideoServices(config);
+        // Provider setup, including Chartboost's lifecycle calls, has to happen on the UI thread,
+        // so it is posted there like playback and success only means the setup was queued.
+        JSWrapper.getInstance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            initializeVideoServices(config);
+          }
+        });
         resultCallback.onSuccess(null);
       } else {
         resultCallback.onError(new WrapperParameterError(getName(), methodName, params));
@@ -445,10 +452,15 @@
    * @param adNetwork [DFP, Fyber, Chartboost]
    * @param adType [interstitial, rewardVideo, moreApps]
    */
-  private void requestAd(String adNetwork, String adType) {
+  private void requestAd(final String adNetwork, final String adType) {
     // Every ad request passes the same false flag, so the requests differ only by network and
-    // type.
-    SpilSdk.getInstance(getContext()).requestAd(adNetwork, adType, false);
+    // type. The request is posted to the UI thread, behind any queued video service setup.
+    JSWrapper.getInstance().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        SpilSdk.getInstance(getContext()).requestAd(adNetwork, adType, false);
+      }
+    });
   }
 
   /************************************
